Tapping a film's poster in the now-showing list can't do anything separate from tapping the rest of the row. The screen hosting the list should be able to react to a poster tap with the film that row shows, for example to open a larger poster. When nothing is registered, posters should stay inert so taps still reach the row. Rows reused for a different film must never report the old one.

Today getView inflates or reuses a row, then binds the score, name, intro, remaining showings, copy type and poster. It attaches no click handling to any child view. The position parameter is already declared final, which fits a per-row listener, but nothing in the adapter uses that. So the hosting fragment can only react to a tap on the whole row, through the list itself. It cannot tell a tap on the poster apart from a tap anywhere else.

I will add an optional callback, set through a public setter, that receives the row position and the MovieHot bound there. The listener goes on vh.iv_moviepic inside getView. Another option is to have callers look the film up themselves with getItem(position) after the tap. That fails when updateData has swapped the list between binding and tapping: the index may then point at a different film, or past the end. Capturing the bound item in a final local at bind time means the callback reports exactly what the row shows. I also copy the listener field into a final local, so a later call to the setter cannot null it out under a pending click. The setter calls notifyDataSetChanged so visible rows rebind with or without the listener.

Recycling is the main edge case. A reused row keeps whatever listener was set on its ImageView last time. So every bind must either install a fresh listener or clear it. When the item is null or no listener is registered, I call setOnClickListener(null) and then setClickable(false). The second call matters because setOnClickListener makes a view clickable, and a clickable poster would swallow taps meant for the row. The layout probably doesn't mark the poster clickable on its own, but that still has to be checked. The null-item case used to leave the row entirely as last bound. Now the poster tap is cleared even then, so I am rewording the comment above the null check to say so. The text bindings and the bitmap loading stay exactly as they are.

Take a row at position 2 showing film X. With the current lines, tapping its poster does nothing of its own; the tap falls through to the row. With a listener registered, the same tap calls onPosterClick(2, X). If the list is then replaced and that row is rebound to film Y at position 2, the next tap reports (2, Y), never X. With no listener registered, the poster's click handler is cleared and it is marked not clickable, so behaviour matches today's. The fragment's existing calls to the constructor and updateData compile and behave as before, since registering a listener is optional.

A test should cover four cases. First, a bound row delivers the right position and item. Second, rebinding a recycled view to a different film replaces the captured item. Third, a null item or a null listener leaves the poster neither listening nor clickable. Fourth, clearing the listener through the setter takes effect on rebinding.

@@ -49,6 +49,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Receives taps on a row's poster together with the film bound to that row.
+	 */
+	public interface OnPosterClickListener {
+		void onPosterClick(int position, MovieHot movie);
+	}
+
+	private OnPosterClickListener posterClickListener;
+
+	/**
+	 * Sets the receiver of poster taps, or null to leave posters inert so a tap reaches the row.
+	 */
+	public void setOnPosterClickListener(OnPosterClickListener listener) {
+		this.posterClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -87,7 +104,7 @@
 
 			vh = (ViewHolder) convertView.getTag();
 		}
-		// A null item leaves the row as inflated or as it was last bound.
+		// Apart from the poster tap, a null item leaves the row as inflated or as it was last bound.
 		if (itemData != null) {
 			String score = itemData.getScore();
 			StringUtils.setScore(score, vh.tv_moviescore1);
@@ -99,6 +116,19 @@
 			vh.tv_movieplan.setText("今日剩余" + itemData.getCp() + "场");
 			vh.tv_type.setText(itemData.getCopyType());
 			bitmapManager.loadBitmap(itemData.getImage(), vh.iv_moviepic);
+		}
+		if (itemData != null && posterClickListener != null) {
+			final MovieHot movie = itemData;
+			final OnPosterClickListener listener = posterClickListener;
+			vh.iv_moviepic.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onPosterClick(position, movie);
+				}
+			});
+		} else {
+			vh.iv_moviepic.setOnClickListener(null);
+			vh.iv_moviepic.setClickable(false);
 		}
 		return convertView;
 	}
